When the poll page calls back into the app through its "Listener" script interface, the calls arrive on the WebView's own bridge thread, not on the UI thread. The app then tries to create toasts and alert dialogs on that thread. Those calls fail there, so messages and dialogs never appear and errors escape from the call. When a finished poll shows its closing message, the screen also fails to close. Every call from the page should reach the screen on the UI thread so that its message, dialog, external-link prompt or close actually happens. Calls already made on the UI thread should keep behaving exactly as they do today.

Each `@JavascriptInterface` method of `WebAppInterface` forwards straight to the fragment's anonymous `Listener`, on whatever thread the call arrives. For calls coming from page scripts, that is the WebView's bridge thread. The existing comment on `goBack` already says so. The listener methods do UI work directly: `showMessage` and `error` call `Toast.makeText`, while `showDialog` and `loadExternalUrl` build and show an `AlertDialog`. Creating a toast or a dialog needs a thread with a Looper, and the bridge thread has none. Only `goBack` is safe today, because it posts to the main looper itself.

Take a page calling `Listener.showMessage("x")`. Today `Toast.makeText` probably throws a RuntimeException on the bridge thread. The catch block then tries the same toast again, and that second throw escapes the bridge call. A call to `showDialog` probably throws while the dialog is created, so it is caught and logged and the user sees nothing. `loadExternalUrl` has no try at all, so its failure escapes directly. `opinatorPollFinished("OK")` calls `showMessage` before `goBack`, so the throw from the toast means the screen is never closed. The existing activity test calls `opinatorPollFinished("OK")` on the interface from the main thread. That is probably why it does not run into any of this.

The fix belongs at the boundary, in `WebAppInterface`. I considered wrapping each listener body in the fragment in `getActivity().runOnUiThread`. Those bodies reassign their parameters (`message` in `showMessage`, `buttonText` in `showDialog`), so they cannot be captured by a lambda as they are. They would need rewriting and re-indenting. They would also depend on an activity that may already be gone. The interface, by contrast, only passes its parameters along unchanged, so each forward becomes a one-line lambda. Any other listener implementation gets the same guarantee.

The interface gets a `Handler` on the main looper and a small helper. The helper runs the action at once when the caller is already on the main looper, and posts it otherwise. I prefer this over always posting. A call made on the UI thread, like the test's direct call, stays synchronous. Posting that call would add a turn of the looper before the toast and before `goBack` even posts its own back press, which would change timing the test may rely on. From the bridge thread, `showMessage("x")` is posted, runs on the UI thread and shows the toast. From the UI thread, it runs exactly as before.

The empty-address check in `loadExternalUrl` stays where it is, before handing off, because it touches no UI. `back` and `opinatorPollFinished` go through the helper as well. For a finished poll, the listener's `showMessage` and `goBack` then both run on the UI thread in order. `goBack` still posts the back press, so the toast is queued before the activity starts going back.

The listener methods already re-check `getContext()` when they run. A call posted just before the fragment detaches is therefore still dropped quietly, not shown against a dead context. The handler is created when the interface is constructed in `onViewCreated`. It is bound explicitly to `Looper.getMainLooper()`, so it does not depend on the constructing thread.

Two comments need updating. The one above `addJavascriptInterface` should say that calls are delivered on the UI thread. The one in `goBack` says bridge calls arrive on a WebView thread, which stops being true by the time `goBack` runs. Its post now serves only to let the current message finish first.

A test should pin down that calling `showMessage`, `error` and `opinatorPollFinished` on the interface from a background thread, then idling the main looper, produces the toast and the back press. It should also check that a main-thread call to `opinatorPollFinished("OK")` still shows the finished message and closes the screen just as it does now.

@@ -238,9 +238,10 @@
             }
         });
 
-        // Page scripts reach this bridge under the name "Listener". Every method checks for a
-        // context before showing UI, so calls that arrive once the fragment has no context are
-        // dropped.
+        // Page scripts reach this bridge under the name "Listener". WebAppInterface hands every
+        // call to the UI thread, because toasts and dialogs cannot be created on the WebView's
+        // bridge thread. Every method checks for a context before showing UI, so calls that
+        // arrive once the fragment has no context are dropped.
         mViewHolder.webView.addJavascriptInterface(new WebAppInterface(getActivity(), new WebAppInterface.Listener() {
             @Override
             public void showMessage(String message) {
@@ -453,8 +454,8 @@
 
     public void goBack() {
         // Posting to the main looper, even with zero delay, makes the back press run on the UI
-        // thread after the current message. Bridge calls from the page arrive on a WebView thread
-        // rather than the UI thread.
+        // thread after the current message, so a toast or dialog started by the same bridge call
+        // is set up first. WebAppInterface already delivers bridge calls on the UI thread.
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
             if (getActivity() != null) {
                 getActivity().onBackPressed();
@@ -465,6 +466,7 @@
     public static class WebAppInterface {
         private final Context mContext;
         private final Listener mListener;
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
         public WebAppInterface(Context c, Listener listener) {
             mContext = c;
@@ -473,34 +475,46 @@
 
         @JavascriptInterface
         public void showMessage(String message) {
-            mListener.showMessage(message);
+            runOnMainThread(() -> mListener.showMessage(message));
         }
 
         @JavascriptInterface
         public void showDialog(String title, String message, String buttonText, Boolean endWebView) {
-            mListener.showDialog(title, message, buttonText, endWebView);
+            runOnMainThread(() -> mListener.showDialog(title, message, buttonText, endWebView));
         }
 
         @JavascriptInterface
         public void back() {
-            mListener.onBackPressed();
+            runOnMainThread(() -> mListener.onBackPressed());
         }
 
         @JavascriptInterface
         public void loadExternalUrl(String url) {
             if (StringUtils.isNotEmpty(url)) {
-                mListener.loadExternalUrl(url);
+                runOnMainThread(() -> mListener.loadExternalUrl(url));
             }
         }
 
         @JavascriptInterface
         public void error(String error) {
-            mListener.error(error);
+            runOnMainThread(() -> mListener.error(error));
         }
 
         @JavascriptInterface
         public void opinatorPollFinished(String action) {
-            mListener.opinatorPollFinished(action);
+            runOnMainThread(() -> mListener.opinatorPollFinished(action));
+        }
+
+        /**
+         * Page scripts call this bridge on the WebView's own thread, where toasts and dialogs
+         * cannot be created. Calls already on the main thread run at once; others are posted to it.
+         */
+        private void runOnMainThread(Runnable action) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                action.run();
+            } else {
+                mMainHandler.post(action);
+            }
         }
 
         public interface Listener {
